A LogLine that never gets a level has a color of 0 and a null level name. A list that uses the line's color for its text then draws it fully transparent, so the entry is invisible. The same line also looks different after it passes through a Parcel, because it comes back with the verbose color. A fresh line should look like a verbose line from the start.

Today the only code that assigns `color` and `levelName` is `setLevel`. The comment on the `color` field says so directly: zero until `setLevel` runs, and `levelName` is null until then. `new LogLine()` runs only the implicit default constructor. A line that is built and filled with a tag and message but never given a level therefore has `level` 0, `color` 0 and `levelName` null. The list adapter passes `getColor()` straight to `setTextColor`. An ARGB value of 0 is fully transparent, so that line's text cannot be seen. `toString` would print `mLevelName='null', mColor=0`.

The state is also inconsistent across a Parcel. `writeToParcel` writes `level`, which is 0. The creator reads it back and calls `setLevel(0)`. Zero is not one of the codes 1, 2, 4, 8 or 16, so it falls to the default branch. The copy ends up with `Color.parseColor("#EEEEEE")`, which is the int -1118482, and the name "Verbose". The original had 0 and null. One log entry thus renders invisibly on one side of an IPC boundary and visibly on the other.

The fix is an explicit no-arg constructor that calls `setLevel(0)`. The other option would be field initializers that set `color = colorVerbose` and `levelName = "Verbose"`. I prefer routing through `setLevel` because the default branch already defines what an unknown code looks like. If that branch ever changes, a fresh line and a deserialized level-0 line will still agree without a second copy of the fallback. `level` stays 0, so the rule in the `level` comment still holds: an unknown code is kept as given and survives the Parcel. The constructor stays public and takes no arguments, so every `new LogLine()` call still compiles, including the one in the creator. Calling `setLevel` from the constructor is safe because the method is final and the static color constants are initialized before any instance exists.

Callers that set a level still end up exactly where they do now. `setLevel(4)` or `setLevel(16)` simply overwrites the initial verbose state. The creator's sequence also lands on the level read from the Parcel, just as it does today. Two comments become false and need updating: the `color` field comment that promises zero and null before `setLevel`, and the `setLevel` doc, which should say what a new line starts as. The Parcel format does not change: it is still time, tag, message and level in that order.

A test should build a `LogLine`, never call `setLevel`, and check that `getColor()` equals the verbose color rather than 0. It should also check that `toString` contains `mLevelName='Verbose'` and `mLevel=0`. A round trip through a Parcel should then give the same color and level on both sides. A second case should confirm that `setLevel(8)` after construction still yields the warn color and "Warn".

@@ -20,7 +20,8 @@
     private int level;
     private String levelName;
     /**
-     * Zero until setLevel runs; levelName stays null until then too, which toString shows.
+     * Set by setLevel, which the constructor already calls with level 0, so a new line starts
+     * with the verbose color and levelName "Verbose" instead of zero and null.
      */
     private int color;
     private static final int colorVerbose = Color.parseColor("#EEEEEE");
@@ -28,6 +29,15 @@
     private static final int colorInfo = Color.parseColor("#5BBD00");
     private static final int colorWarn = Color.parseColor("#FFD042");
     private static final int colorError = Color.parseColor("#FF4D4D");
+
+    /**
+     * Starts at level 0, which setLevel treats as unknown. A line that never gets a level is then
+     * drawn in the verbose color rather than a transparent one, and it looks the same before and
+     * after a trip through the Parcel, where the reader calls setLevel(0) as well.
+     */
+    public LogLine() {
+        setLevel(0);
+    }
 
     public final String getTime() {
         return time;
@@ -59,7 +69,7 @@
 
     /**
      * Example: setLevel(8) sets the warn color and "Warn"; setLevel(3) takes the default branch
-     * and gets the verbose color and name.
+     * and gets the verbose color and name. A new LogLine starts as if setLevel(0) had run.
      */
     public final void setLevel(int level) {
         this.level = level;
